bindLifecycle only stops streams that are already subscribed when onDestroy fires. A stream wrapped after the screen is destroyed, for example from a late request callback, is never stopped and keeps running and holding the activity. Streams bound after destruction should end at once.

bindLifecycle wraps a stream in takeUntil(destroyEvent). destroyEvent is a PublishSubject, and onDestroy calls onNext on it exactly once. A PublishSubject only passes items to subscribers that are attached when the item is emitted. It keeps nothing for later subscribers. So the destroy signal reaches only streams that were subscribed before onDestroy ran. If a subclass calls bindLifecycle afterwards, takeUntil subscribes to a subject that will never emit again. Late calls are likely from a network callback that arrives after the user leaves, or from a retry scheduled just before destruction. The wrapped stream then runs unbounded, keeps the activity reachable through its subscriber, and delivers onto the main thread into views that were already unbound.

The cleanest fix is to make the destroy signal sticky rather than momentary. A BehaviorSubject keeps its latest value and replays it to each new subscriber. The same single onNext(null) in onDestroy therefore also reaches every stream wrapped later, and takeUntil ends those immediately. I considered keeping the PublishSubject and having bindLifecycle check a separate destroyed flag to return an empty stream. That needs a second piece of state that must be kept in step with the subject. Swapping the subject type keeps one source of truth. onDestroy and bindLifecycle stay exactly as they are, and bindLifecycle still returns an Observable<T>, so existing subclasses compile unchanged. BehaviorSubject.create() without a default value emits nothing before destruction, so streams bound during the screen's life behave as today.

The null value matters here. RxJava 1 subjects accept null items, and a BehaviorSubject replays a stored null like any other value, so the Void signal still works. The only import that changes is the subject class.

Take a concrete case: bindLifecycle(Observable.interval(1, TimeUnit.SECONDS)) called after onDestroy. Today it ticks forever, because destroyEvent never emits again. After the change, the replayed null reaches takeUntil at subscription, and the stream completes with zero items. A test should pin exactly this. It should also check that a stream bound before onDestroy keeps emitting until onDestroy and then stops.

@@ -39,7 +39,7 @@
 import butterknife.Unbinder;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 所有页面的父类。onCreate 里按顺序调用：beforeInitViews（可以在这里 finish）→ 设置布局 getLayoutId →
@@ -69,8 +69,12 @@
     private Dialog loadingDialog;
     /**
      * Emits once, in onDestroy; bindLifecycle uses it through takeUntil to end wrapped streams.
-     */
-    private final PublishSubject<Void> destroyEvent = PublishSubject.create();
+     * It keeps that single value and replays it to every later subscriber, so a stream wrapped by
+     * bindLifecycle after onDestroy, for example from a request callback that arrives late, ends
+     * at once instead of running on with no destroy signal left to stop it. Before onDestroy it
+     * holds no value, so streams bound during the screen's life are not affected.
+     */
+    private final BehaviorSubject<Void> destroyEvent = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
